A lifecycle listener that registers with the map view provider after the host page is already running hears nothing about what came before. It gets no create, start or resume call, and its first event may be a pause with no matching resume. It can ask whether the map has loaded, but nothing tells it how far the host has got. Let whoever creates the provider choose that late listeners are brought up to the host's current state when they register. This must be off by default, and after the host is destroyed late listeners must get no catch-up.

The relay inside this provider is purely live. `addLifeCycle` puts the listener in `listeners` if an equal one is not already there, and that is all it does. Each host event then loops over whoever is in the list at that moment. Nothing records that `onCreate`, `onStart` or `onResume` has already passed, so a listener that arrives late has no way to learn it from here.

The only remembered fact is `hasLoaded`, and the comment in the `init` block tells late listeners to query it instead of waiting for a callback. That covers the map load, provided every listener knows to ask. It does not help a component that sets up in `onCreate` and begins work in `onResume`, because those calls never reach it. Its first event could be `onPause`, which would ask it to stop something it never started.

Take a host that forwards `onCreate(null)`, `onStart()` and `onResume()`, after which the map loads and a listener registers. Under the present lines that listener receives no calls at registration, and if the host then pauses, `onPause()` is the first thing it hears. With the new option on, registration itself delivers `onCreate(null)`, `onStart()`, `onResume()` and `onMapLoaded()` in that order, and the later `onPause()` has a matching resume.

Doing this unconditionally would be risky. An existing listener may already call `hasLoaded()` right after registering and run its own load handling, so an unexpected `onMapLoaded()` would probably make it do that work twice. I therefore make it a constructor parameter, `replayMissedEvents`, with a default of false. `AMapServiceManager` creates the provider as `AMapViewServiceProvider(ctx)`, and that call still compiles and gets a relay that replays nothing. A page that wants the catch-up has to have its provider created with the option set to true.

A constructor parameter also fits better than a second registration method. Listeners register through `addLifeCycle`, which is an override, so a new method on the private inner class would be out of reach for them unless the interface changed too. Whether late listeners are expected is also a property of the page as a whole, and the code that creates the provider is the right place to decide it.

For the state, I considered a single value running from created to started to resumed. That would assume the host forwards every step. If a host forwards `onCreate` and `onResume` but skips `onStart`, a single value of resumed would lead me to replay a start that never took place. Three separate flags, `created`, `started` and `resumed`, record only what was really forwarded, so a late listener is told nothing that the relay did not see. `onPause` clears `resumed` and `onStop` clears `started`.

The replay describes the current state and is not a history. If the host has gone through create, start, resume and pause, a late listener gets `onCreate` and `onStart` and nothing more. Sending the resume followed by the pause would make it start and stop work for no benefit. Momentary events such as low memory and state saving are left out for the same reason, since they leave no state behind. The replay also has a fixed order with the load last, even when the map really loaded before the host resumed, and I say so in the comment on `replayTo`.

`onCreate` carries a bundle, and a late listener should receive the same one that earlier listeners got, so it has to be kept. Saved state can be sizeable, so I store the reference in `createBundle` only when the option is on, and I drop it when the host is destroyed. The flags are cheap booleans, so they are kept up to date whatever the option says, which saves a condition in each handler.

Destroy needs its own treatment. Clearing the three flags would not be enough, because `hasLoaded` would still be true and a listener added afterwards would be told that the map is ready when the view has already gone back to the pool. I don't want to reset `hasLoaded` either, since that would change what `hasLoaded()` answers after destroy. A separate `destroyed` flag makes `replayTo` return at once and leaves that answer alone. It is set right after `AMapPool.releaseInstance(mapView)`, so it already holds when the controller's `onDestroyView` runs.

The duplicate rule has to hold for the replay as well. A listener equal to one already in the list returns early from `addLifeCycle`, so a repeated registration doesn't trigger a second `onCreate`. A listener that was removed and is then added again counts as new and gets the full replay, which is reasonable because it may have missed events in between. The listener joins the list before the replay starts. If it removes itself in the middle of the replay, it still receives the remaining replayed calls, and I accept that as a minor case.

In the live handlers I update the flags after the view call and before the listener loop. If `AMapPool.proxyOnCreate` or `mapView.onResume` throws, the relay does not claim a state that was never reached. The order in which the view and the listeners are called stays as it is. The comment in `init` also needs to change, because asking `hasLoaded()` is no longer the only way for a late listener to find out about the load.

Tests should use a recording listener. With the option off, a listener added after create, start, resume and load must record nothing at registration. With it on, the same sequence must record create with the identical bundle, then start, resume and load. Further cases worth pinning down are registration after a pause, after a stop, and before any host event, as well as a second registration of the same listener and a registration after destroy, which must replay nothing. A host that never forwards `onStart` should confirm that no start is invented.

@@ -34,7 +34,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.MapsInitializer
 
-class AMapViewServiceProvider(private val ctx: FragmentActivity) : MapViewService {
+class AMapViewServiceProvider(
+    private val ctx: FragmentActivity,
+    /**
+     * When true, a listener added after the host has already moved on is brought up to the current
+     * state as soon as it is added: it gets onCreate, onStart, onResume and onMapLoaded, as far as
+     * they apply at that moment. When false, a listener hears only the events that come after it
+     * was added.
+     */
+    private val replayMissedEvents: Boolean = false
+) : MapViewService {
     companion object {
         /**
          * Read once from the application context, when the companion object is first used, and
@@ -56,7 +65,7 @@
     init {
         // Registered at construction so a load that happens before any listener subscribes still
         // sets hasLoaded. A listener added later can call hasLoaded() instead of waiting for a
-        // callback.
+        // callback, or is told on being added when replayMissedEvents is on.
         mapView.map.addOnMapLoadedListener {
             lifeCycle.onMapLoaded()
         }
@@ -138,10 +147,39 @@
 
         private var hasLoaded = false
 
+        // What the host has forwarded so far. These are separate flags, not one ordered state, so
+        // that a step the host never forwards is never replayed either.
+        private var created = false
+        private var started = false
+        private var resumed = false
+        private var destroyed = false
+
+        /**
+         * The bundle passed to onCreate, kept only while a late listener may still need it.
+         */
+        private var createBundle: Bundle? = null
+
         override fun addLifeCycle(lifeCycle: MapLifeCycle) {
             // Duplicates are found with equals, so a listener added twice is still called once per
-            // event.
-            if (!listeners.contains(lifeCycle)) listeners.add(lifeCycle)
+            // event, and is replayed to only the first time.
+            if (listeners.contains(lifeCycle)) return
+            listeners.add(lifeCycle)
+            if (replayMissedEvents) replayTo(lifeCycle)
+        }
+
+        /**
+         * Brings a late listener up to the current state, not through the whole history: a host
+         * that was resumed and then paused replays onCreate and onStart only. The order is fixed,
+         * with onMapLoaded last even if the map loaded earlier. Low-memory and save-state events
+         * leave no state behind and are not replayed.
+         */
+        private fun replayTo(listener: MapLifeCycle) {
+            // hasLoaded stays true after destroy, but the view is back in the pool by then.
+            if (destroyed) return
+            if (created) listener.onCreate(createBundle)
+            if (started) listener.onStart()
+            if (resumed) listener.onResume()
+            if (hasLoaded) listener.onMapLoaded()
         }
 
         override fun removeLifeCycle(lifeCycle: MapLifeCycle) {
@@ -152,6 +190,8 @@
             // Creation goes through the pool instead of calling the view directly, unlike pause,
             // resume and save, which call the view itself.
             AMapPool.proxyOnCreate(mapView, bundle)
+            created = true
+            if (replayMissedEvents) createBundle = bundle
             for (life in listeners) {
                 life.onCreate(bundle)
             }
@@ -159,6 +199,7 @@
 
         override fun onPause() {
             mapView.onPause()
+            resumed = false
             for (life in listeners) {
                 life.onPause()
             }
@@ -166,6 +207,7 @@
 
         override fun onResume() {
             mapView.onResume()
+            resumed = true
             for (life in listeners) {
                 life.onResume()
             }
@@ -175,6 +217,9 @@
             // Order on destroy: the view is back in the pool before the controller's onDestroyView
             // runs and before any listener hears onDestroy.
             AMapPool.releaseInstance(mapView)
+            // Nothing is replayed from here on, so the saved state can be let go.
+            destroyed = true
+            createBundle = null
             mapAbility?.onDestroyView()
             for (life in listeners) {
                 life.onDestroy()
@@ -192,12 +237,14 @@
         }
 
         override fun onStart() {
+            started = true
             for (life in listeners) {
                 life.onStart()
             }
         }
 
         override fun onStop() {
+            started = false
             for (life in listeners) {
                 life.onStop()
             }
